On the special device search screen, the two next-check date fields can be set so that the begin date falls after the end date. Both pickers accept any day and refetch at once. The inverted range is then sent to the server as it is, and the list quietly comes back empty or wrong, with no hint why. I want the range to stay in order on its own: picking a begin date past the end date should bring the end date along, and picking an end date before the begin date should pull the begin date back to it.

Each date field opens an InroadDateTimePicker that starts on the date currently in that field. In showBeginDate and showEndDate, the onDateTimeSet callback writes the chosen date into its own field with InroadUtils.getTime, calls showPushDiaLog and then fetchData. Neither callback looks at the other field. fetchData reads editBegindate and editEnddate straight from their text and sends them as nextupdatebegintime and nextupdateendtime. Whatever order the two fields are in is the order the server receives.

So the gap is easy to reach. The screen opens with begin at today and end three months out. If the user moves the begin date to a day after that end date, both parameters go out inverted. The same happens when the end date is moved before the begin date. The server most likely finds nothing between a later start and an earlier finish, so the list empties and all three mode buttons read zero. Nothing on screen says the range is the cause. The user has to notice it and fix the other field by hand, which costs a second picker round and a second request.

I see two ways to handle this. One is to refuse the pick and show a toast. The other is to move the opposite field so it matches the picked day. Refusing would need a new user-facing message, and every label on this screen comes from string resources through StringUtils.getResourceString. I do not want to hard-code a sentence in one language into a screen that is otherwise localised. Refusing is also more annoying: the user clearly wanted that day. Moving the other bound keeps the user's choice, gives a valid one-day range at the least, and needs no new text.

For the comparison I want whole days, not instants. The Date that the picker hands back may carry a time of day. The other field, once parsed, is probably midnight of its day. Comparing the raw picked Date against that could mark a same-day pick as later when it is not. So I compare the two texts after the new text is written. Both are parsed with DateUtils.DATE_FORMAT_DATE, the format the pickers are already seeded with. A small private helper, isLaterDate, parses both strings and returns whether the first is after the second. The two callbacks differ only in which field is the anchor, so they share this helper.

If either text fails to parse, the helper prints the stack trace and returns false. That matches how the existing initial-date parsing handles a bad value: log it and carry on. Returning false means neither field is touched, so a parse problem can never rewrite a date behind the user's back. It just falls back to today's behaviour. Equal days also give false, because after is strict. A one-day range, begin and end on the same date, is left alone and sent as it is.

In the begin callback, after the begin text is set, I check whether begin is later than end. If so, I copy the begin text into the end field. In the end callback, after the end text is set, I check whether the begin field is later than the new end. If so, I copy the end text into the begin field. The copy uses the text just written, not a second call on the Date. That keeps both fields exactly alike in format. It also means the request built by fetchData right after carries two equal dates. The fix happens before showPushDiaLog and fetchData, so there is still just one request per pick.

Take begin on the first of May and end on the first of August. The user picks the tenth of September as the begin date. Today the request carries a begin of the tenth of September and an end of the first of August. With the change, the end field also shows the tenth of September, and the request asks for that single day. Another case: begin on the first of May, end on the first of August, and the user picks the fifteenth of April as the end. Today that sends an end before the begin. Afterwards the begin field also moves to the fifteenth of April. Picks that keep the order, like an end of the first of October, behave exactly as before, because the helper returns false and only the picked field changes.

Cancelling a picker still does nothing, since onDateTimeCancel is untouched. The mode buttons, the keyword search, the drop-down filters and the first fetch after DropDownNetLoadFinish are all unaffected. None of them write the date fields. Only the two picker callbacks gain the check. The request parameters, their names and the endpoint stay the same, so nothing the server depends on moves. Only the values in an inverted case change.

Some comments need updating so they stay true. The class header describes how filters are gathered, and should now mention that the date range is kept in order. The comment inside the end callback should say that an earlier end also moves the begin date. The one-line note at the top of showBeginDate says it mirrors showEndDate. It still does, but it should say which field gets pulled along.

A test should pin down four things. Picking a begin after the end sets the end to the same text. Picking an end before the begin sets the begin to the same text. Picking equal days or an ordered range leaves the other field alone. And an unparseable field text leaves the other field as it was, while the request still goes out with whatever the fields hold.

@@ -2,6 +2,8 @@
  * A screen that lists special devices filtered by a next-check date range, a type and region
  * drop-down menu, a keyword and a three-state mode. Every filter change rebuilds the full request
  * in fetchData from the current widget text and fields, so each call sends all filters together.
+ * The date range is kept in order: picking a begin date later than the end date moves the end
+ * date to it, and picking an end date earlier than the begin date moves the begin date to it.
  * The first fetch waits until the drop-down menu reports its data loaded. A response fills the
  * list and rewrites the three mode buttons' labels with counts. The mode buttons share one
  * highlight scheme: the chosen one is green, the others grey.
@@ -235,9 +237,13 @@
             @Override
             public void onDateTimeSet(Date date) {
                 // A chosen date rewrites the field and refetches at once; cancelling leaves the
-                // field and the list unchanged.
+                // field and the list unchanged. An end date earlier than the begin date also
+                // moves the begin date to the same day, so the range sent is never inverted.
                 editEnddate.setText(InroadUtils.getTime(date));
                 editEnddate.setFocusable(true);
+                if (isLaterDate(editBegindate.getText().toString(), editEnddate.getText().toString())) {
+                    editBegindate.setText(editEnddate.getText().toString());
+                }
                 showPushDiaLog();
                 fetchData();
 
@@ -252,7 +258,8 @@
     }
 
     private void showBeginDate() {
-        // Same flow as showEndDate, applied to the begin-date field.
+        // Same flow as showEndDate, applied to the begin-date field; a begin date later than the
+        // end date moves the end date forward to the same day.
         InroadDateTimePicker dateTimeDialogFragment = new InroadDateTimePicker(
                 getSupportFragmentManager());
         try {
@@ -267,6 +274,9 @@
             public void onDateTimeSet(Date date) {
                 editBegindate.setText(InroadUtils.getTime(date));
                 editBegindate.setFocusable(true);
+                if (isLaterDate(editBegindate.getText().toString(), editEnddate.getText().toString())) {
+                    editEnddate.setText(editBegindate.getText().toString());
+                }
                 showPushDiaLog();
                 fetchData();
             }
@@ -277,6 +287,23 @@
             }
         });
         dateTimeDialogFragment.show();
+    }
+
+    /**
+     * Returns true when the first date text falls on a later day than the second. Both texts are
+     * read with DATE_FORMAT_DATE, the format the pickers are opened with; equal days give false,
+     * and if either text does not parse, the stack trace is printed and false is returned, so
+     * neither date field is changed.
+     */
+    private boolean isLaterDate(String first, String second) {
+        try {
+            Date firstDate = DateUtils.DATE_FORMAT_DATE.parse(first);
+            Date secondDate = DateUtils.DATE_FORMAT_DATE.parse(second);
+            return firstDate.after(secondDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void fetchData() {
